Several panels on the turn-by-turn screen rebuild display text far more often than it changes. Each time the trip progress, route preview, battery dialog or telemetry overlay recomposes, every formatted value in it is formatted again, even when its numbers are the same. Dragging the manual charge slider also re-runs the battery readings around it at every step of the drag. This work happens on the main thread while the map is moving. Unchanged values should cost no new formatting, and a slider drag should only affect the slider and its percentage. All displayed text must stay exactly as it is now.

The formatted lines here call String.format directly in the composable body. That call parses its pattern, boxes its arguments and builds a new string every time the surrounding scope recomposes. Text can probably skip its own work when it receives an equal string, but by then the formatting has already been paid for. On a navigation screen the recompositions come from position updates, vehicle readings and drags, so the same strings are produced again and again.

The clearest case is the time left in the trip progress row. The argument is (uiState.timeRemaining / 60.0).toInt(), so it changes only when a whole minute passes. With 119 seconds left the present line formats 1 into "1 min", and with 118 seconds it formats 1 into "1 min" again. With the new line the second composition finds the same argument and returns the string it already holds. At 59 seconds the argument becomes 0, so the text is formatted once more and reads "0 min".

I put this in one small private composable, rememberFormatted, which passes the pattern, the arguments and the default locale to remember as keys. The locale belongs there because String.format depends on it: 12345 metres is "12.3 km" in one locale and "12,3 km" in another. Without that key, a locale change could leave an old decimal separator in place until the number itself moved. With it, any recomposition after such a change formats afresh, as the present code does.

The distance gains less, and I accept that. Its key is the exact quotient, so 12345 and 12349 metres are different keys and are both formatted, although both give "12.3 km". I could round to tenths of a kilometre first and use that as the key, but then my rounding would have to agree with the formatter's at every halfway value. A mismatch would show a wrong digit near such a value. The exact key cannot change the output, and it still saves the work when the row recomposes for the time or the arrival label alone.

The route preview line has a different trigger. The panel probably receives a new countdown value many times while it is open, and each one recomposes it although option.distanceKm and option.durationMin stay put. For a route of 42.3 km and 35 minutes, the present code formats "42.3 km · 35 min" on every tick. With the new line it is formatted when the panel starts showing the route and, while the panel stays shown, again only if one of the two numbers or the default locale changes. I key on those numbers and not on option itself, because I do not want to rely on how that class defines equality or on it being immutable.

In the battery dialog, remembering strings is not enough, because the slider itself causes the recompositions. The column reads manual directly for the percentage and for the Slider value. Column is an inline composable, so that read belongs to the whole text block of the dialog. When a drag moves the slider from 40.2 to 40.7, the label stays "40%", yet the readings above it run again, including the kW line. A power of 7.26 is formatted into "7.3 kW" at each step.

So I move the label and the slider into ManualChargeSlider and give it the position as a lambda, charge. The read then happens inside that composable's own scope, and a drag invalidates only that scope. Passing manual as a plain Float would not help, since the dialog would still have to read it to pass it on. The variable stays in the dialog and the slider writes to it through onChargeChange, so anything else there that uses manual works with the same state. The two elements are still emitted straight into the surrounding Column, which keeps their order and layout.

The kW line uses rememberFormatted as well, for the recompositions that a drag does not cause, such as a new charge or temperature with the same power. If power becomes null, the line leaves the composition and its remembered string goes with it. When a value returns, it is formatted again.

The telemetry overlay has two formatted lines with separate arguments. If only telemetry.batteryPower changes between two readings, the present code formats both lines, whereas the new code formats only the second. The "-" placeholder is an ordinary argument, so a voltage that disappears changes the key and the text follows at once. When every argument does change, the comparison is a small extra cost on top of the formatting, which I consider acceptable.

Tests should pin the text first: 119 seconds gives "1 min", 59 gives "0 min", and 12345 metres gives "12.3 km" in an English locale. One test should change the default locale, force a recomposition and expect the new separator. For the dialog, a test should drag the slider without a live charge and check that the percentage follows, and that with hasLiveSoc set neither the label nor the slider is present.

@@ -42,6 +42,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.syderio.app.TurnByTurnActivity
+import java.util.Locale
+
+/**
+ * String.format for text in panels that recompose often. The result is kept between compositions
+ * and formatted again only when the format, one of its arguments or the default locale changes;
+ * the locale counts because String.format takes the decimal separator from it.
+ */
+@Composable
+private fun rememberFormatted(format: String, vararg args: Any?): String {
+    return remember(format, Locale.getDefault(), *args) { String.format(format, *args) }
+}
 
 /** The next maneuver while navigating: its instruction and the distance to it. */
 @Composable
@@ -70,10 +81,12 @@
             // distanceRemaining is in metres and is shown in km with one decimal: 12345 becomes
             // "12.3 km". String.format uses the default locale, so the decimal separator can be a
             // comma.
-            Text(String.format("%.1f km", uiState.distanceRemaining / 1000.0), Modifier.weight(1f))
+            Text(rememberFormatted("%.1f km", uiState.distanceRemaining / 1000.0), Modifier.weight(1f))
             // timeRemaining is in seconds and is truncated to whole minutes: 119 seconds shows as
-            // "1 min".
-            Text(String.format("%d min", (uiState.timeRemaining / 60.0).toInt()), Modifier.weight(1f))
+            // "1 min". The truncated value is what rememberFormatted compares, so updates within
+            // the same minute reuse the text.
+            val minutesLeft = (uiState.timeRemaining / 60.0).toInt()
+            Text(rememberFormatted("%d min", minutesLeft), Modifier.weight(1f))
             uiState.etaLabel.value?.let { Text(it, Modifier.weight(1f)) }
             // Close ends nothing by itself; it only raises showEndNavigationDialog in the state.
             TextButton(onClick = { uiState.showEndNavigationDialog.value = true }) { Text("Close") }
@@ -93,7 +106,10 @@
     Card(modifier) {
         Column(Modifier.padding(12.dp)) {
             // The middle dot separates distance and duration, for example "42.3 km · 35 min".
-            Text(String.format("%.1f km \u00b7 %d min", option.distanceKm, option.durationMin), style = MaterialTheme.typography.titleMedium)
+            // A new countdownMillis recomposes the panel while the route stays the same, so the
+            // text is kept until the distance or the duration changes.
+            val routeSummary = rememberFormatted("%.1f km \u00b7 %d min", option.distanceKm, option.durationMin)
+            Text(routeSummary, style = MaterialTheme.typography.titleMedium)
             Row {
                 TextButton(onClick = onClose) { Text("Close") }
                 Button(onClick = onStart) { Text("Start Navigation") }
@@ -186,6 +202,18 @@
     )
 }
 
+/**
+ * The percentage and slider for a charge set by hand. [charge] is a lambda so that the position is
+ * read only in here: a drag then recomposes this part and not the dialog around it.
+ */
+@Composable
+private fun ManualChargeSlider(charge: () -> Float, onChargeChange: (Float) -> Unit) {
+    val current = charge()
+    // The label is truncated like the dialog's other percentages, so 40.7 appears as "40%".
+    Text(current.toInt().toString() + "%")
+    Slider(value = current, onValueChange = onChargeChange, valueRange = 0f..100f)
+}
+
 /** The battery as known: charge, range, temperature, health, the OBD-II device, and a charge set by hand. */
 @Composable
 fun BatteryStatusDialog(
@@ -211,13 +239,14 @@
                 // empty line.
                 stateOfHealth?.let { Text("Battery Health (SoH) " + it.toInt() + "%") }
                 voltage?.let { Text(it.toInt().toString() + " V") }
-                power?.let { Text(String.format("%.1f kW", it)) }
+                power?.let { Text(rememberFormatted("%.1f kW", it)) }
                 (obdDeviceName ?: obdDeviceAddress)?.let { Text(it) }
                 // The manual slider is offered only without a live charge reading, since a live
                 // reading would supersede a charge set by hand.
                 if (!hasLiveSoc) {
-                    Text(manual.toInt().toString() + "%")
-                    Slider(value = manual, onValueChange = { manual = it }, valueRange = 0f..100f)
+                    // manual is not read here but inside ManualChargeSlider; reading it in this
+                    // column would recompose every reading above at each step of a drag.
+                    ManualChargeSlider(charge = { manual }, onChargeChange = { manual = it })
                 }
             }
         },
@@ -354,10 +383,11 @@
             Text(sourceName)
             // SoC and speed get one decimal and consumption none, for example "SoC 80.5% · 62.0
             // km/h · 155 Wh/km".
-            Text(String.format("SoC %.1f%% \u00b7 %.1f km/h \u00b7 %.0f Wh/km", telemetry.batteryPercent, telemetry.speed, consumption))
+            // Each line is formatted again only when one of its own values changes.
+            Text(rememberFormatted("SoC %.1f%% \u00b7 %.1f km/h \u00b7 %.0f Wh/km", telemetry.batteryPercent, telemetry.speed, consumption))
             // %s accepts the voltage and temperature or their "-" placeholder when null, so a
             // missing reading never breaks the format.
-            Text(String.format("%.1f kW \u00b7 %s V \u00b7 %s \u00b0C", telemetry.batteryPower, telemetry.batteryVoltage ?: "-", telemetry.batteryTemperature ?: "-"))
-        }
-    }
-}
+            Text(rememberFormatted("%.1f kW \u00b7 %s V \u00b7 %s \u00b0C", telemetry.batteryPower, telemetry.batteryVoltage ?: "-", telemetry.batteryTemperature ?: "-"))
+        }
+    }
+}
